The log builder can take its level from the server configuration, but the size limit per file and the number of rotated files can only be set in code. Today every server log therefore ends up as a single file without a size cap, and changing that needs a rebuild. Operators should be able to set both values in the configuration, next to the level, with a default from the caller. A missing entry, a value that is not a number, or one out of range should fall back to that default instead of stopping logger creation.

The builder keeps four settings that reach the logger or its FileHandler: the level, the byte limit per file, the file count and the folder. Only the level has a configured path. `useConfiguredLevel` calls `getLevelFromConfig`, which reads a string from `ServerConfig.getOption(section, name, null)`, returns the default when the entry is missing and falls back when parsing fails. `limit` and `fileCount` start at 0 and 1 and can only be changed through `setFileLimit` and `setFileCount`. Callers like the debug and UI backend logs only configure the level, so they always get one file with no limit. To rotate them, someone has to change and rebuild code.

The missing piece is a way to read those two integers from the configuration in the same fluent style as the level. I will add `useConfiguredFileLimit` and `useConfiguredFileCount`. Each takes a section, a name and a default and stores the result in the matching field. Callers can then chain them after `useConfiguredLevel`. The existing setters stay unchanged for code that wants fixed values.

Both methods go through one private static helper that returns an int. It reads the option and returns the default when it is null. Otherwise it parses the trimmed text with `Integer.parseInt`. A `NumberFormatException` prints its stack trace and returns the default, which matches how `getLevelFromConfig` treats an invalid level name. I trim the text because stray spaces in a config file are common and should not count as garbage. Overflowing values such as "99999999999" also raise `NumberFormatException`, so they fall back as well.

The helper also takes a minimum. The comment in `getFileHandler` says the FileHandler constructor throws `IllegalArgumentException` when the limit is below 0 or the count is below 1, and that `configureHandlers` does not catch it. If a configured "-1" or "0" reached the constructor, `createLogger` would throw, and a typo in the configuration could break server start-up. So the limit uses minimum 0, because 0 is still valid and means no size limit. The count uses minimum 1. Anything below the minimum returns the default. I prefer falling back over clamping to the minimum. Clamping a count of 0 up to 1 would quietly pick a value the operator did not write. The default is the value the caller already considered sensible.

I considered making `createLogger` catch the `IllegalArgumentException` instead. That would change what happens today when a caller passes bad values through the setters, and that is not what this request is about. The setters stay unchecked. The default passed to the new methods is not checked either, since it comes from code just like a setter argument. I will add a sentence to the comment in `getFileHandler` so it says that configured values below the bounds fall back to their defaults while setter values are passed through as given. I will also extend the class comment to say that level, limit and count can each come from the configuration.

Here are some examples of the new behaviour. Suppose a section has a limit entry "1048576" and a count entry "5", and the logger for owner "a.B". Today the builder writes to a single "a.B0.log" that grows without bound, because limit is 0 and count is 1. With the new methods chained, the FileHandler gets limit 1048576 and count 5, and it rotates through "a.B0.log" to "a.B4.log" at about a megabyte each. If the count entry reads "0", the helper returns the caller's default, say 1, and `createLogger` succeeds with one file. Without the minimum check it would throw from the constructor. If the limit entry reads "abc", the stack trace is printed and the default is used.

Nothing else has to change. The fields are already passed to the FileHandler in `getFileHandler`, and the defaults set in the constructor are untouched. A builder that never calls the new methods behaves exactly as before. `getLevelFromConfig` stays public with the same signature, so the UI backend log and the existing test keep compiling. The helper is private because no caller needs it yet.

A test in the logs test class should pin down four cases. A valid limit and count should produce rotated file names up to count minus one. A missing entry should yield the given default. A non-numeric entry should yield the default. A count of "0" or a limit of "-1" should yield the default rather than an exception from `createLogger`. One more case should check that " 3 " with spaces is read as 3.

@@ -12,7 +12,8 @@
 
 /**
  * Builds a java.util.logging Logger that writes to rotating files. The defaults are level OFF, no
- * size limit (0) and a single file, placed in the log folder under ALRANIA_HOME.
+ * size limit (0) and a single file, placed in the log folder under ALRANIA_HOME. The level, the
+ * size limit and the file count can each be read from the server configuration instead.
  */
 public class ServerLogBuilder {
     private final Class<?> owner;
@@ -31,6 +32,24 @@
 
     public ServerLogBuilder useConfiguredLevel(final String section, final String name, final Level defaultLevel) {
         this.level = getLevelFromConfig(section, name, defaultLevel);
+        return this;
+    }
+
+    /**
+     * Reads the size limit in bytes from the configuration. Uses defaultLimit when the option is
+     * missing, is not a whole number or is below 0. A limit of 0 means no size limit.
+     */
+    public ServerLogBuilder useConfiguredFileLimit(final String section, final String name, final int defaultLimit) {
+        this.limit = getIntFromConfig(section, name, defaultLimit, 0);
+        return this;
+    }
+
+    /**
+     * Reads the number of rotated files from the configuration. Uses defaultCount when the option
+     * is missing, is not a whole number or is below 1.
+     */
+    public ServerLogBuilder useConfiguredFileCount(final String section, final String name, final int defaultCount) {
+        this.fileCount = getIntFromConfig(section, name, defaultCount, 1);
         return this;
     }
 
@@ -81,7 +100,8 @@
 
     private FileHandler getFileHandler(final Logger logger) throws SecurityException, IOException {
         // FileHandler throws IllegalArgumentException if limit is below 0 or fileCount is below 1.
-        // That exception is not caught in configureHandlers.
+        // That exception is not caught in configureHandlers. Configured values below these bounds
+        // fall back to their defaults; values passed to the setters are used as given.
         return new FileHandler(getFileHandlerPattern(logger, this.logDir), this.limit, this.fileCount);
     }
 
@@ -114,4 +134,24 @@
             return defaultLevel;
         }
     }
+
+    /**
+     * Returns defaultValue when the option is missing, is not a whole number or is below minimum.
+     * A value that is not a whole number also prints its stack trace.
+     */
+    private static int getIntFromConfig(final String section, final String name, final int defaultValue, final int minimum) {
+        try {
+            final String value = ServerConfig.getOption(section, name, null);
+            if (value == null) {
+                return defaultValue;
+            }
+
+            final int parsed = Integer.parseInt(value.trim());
+            return parsed < minimum ? defaultValue : parsed;
+        }
+        catch (final NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
 }
